When the local certificate cache cannot provide one of its DAOs, creating a DistrictCertTypeLoader throws SQLException, while a failure during the query comes back inside the ResponseSingle. Callers therefore have two error paths for the same cache, and whoever only runs the loader and reads its response never hears of the first kind. A loader should be constructible without requesting any DAO, and a SQLException from DAO setup should be reported in the query's response like any other cache error. Existing callers must keep compiling, and lookups on a healthy cache must return what they return today.

The constructor does two jobs today. It stores the district code and base id, and it fetches every DAO from the open helper and links them together. The comment there states the consequence: every getDao call can throw SQLException, and that exception escapes the constructor. The query side works differently. queryDistrictCertType does its work inside a try, and a SQLException raised there is meant to end up as an ExceptionInfo in the response.

So the same kind of fault, a local cache that cannot be used, reaches the caller in two ways depending on when it strikes. If it happens while the DAOs are being created, there is no loader and no ResponseSingle at all. If it happens a moment later, there is a response with an exception in it. The class implements Executable, so probably something else runs it and looks only at the result. That code can never see a setup failure, because the failure occurs before there is anything to run.

Take the arguments app, "510100000" and "C07", and suppose getDao for ORMLiteBufferCredTypeCategory throws SQLException. With the present lines, the `new` expression itself throws and queryDistrictCertType is never reached. With the new lines, construction succeeds, since it only looks up the helper and stores the two strings. The query then calls queryCredTypeCategory, which sets up the DAOs first, hits the same exception, and returns a response whose data is null and whose exception is filled in.

On a healthy cache nothing should differ. For "110100000" and "C07", callers expect getData to be null because there is no match, and for "110100000" and "C12" they expect a type titled 简历照. The DAOs are obtained from the same helper by the same calls and linked in the same order. They are simply ready just before the first lookup rather than at the end of construction, so both answers stand.

The setup belongs at the top of queryCredTypeCategory and not in queryDistrictCertType. The method is protected and already declares SQLException, so a subclass may call it directly. If only the public method prepared the DAOs, such a call would meet a null specialCredTypeDao. Placing the setup next to the lookup that needs it covers both routes, and because queryDistrictCertType calls this method inside its try, no second catch is required.

Another way would be to catch the exception in the constructor, remember it, and hand it out on the next query. That leaves a loader which is permanently broken after one failure and adds a field that exists only to carry an old error. Deferring the work is simpler and also lets a later query on the same loader try again from the start. I also decide against a flag that skips setup once it has succeeded. Callers create a loader and query it once, and repeating the setup only requests the DAOs again and sets the same links, which should be cheap because ORMLite normally keeps the DAOs it has created.

To defer the getDao calls, the loader has to hold on to something. Keeping the Context would be the obvious choice, but it could hold an activity alive for as long as the loader waits to be run. I keep the OrmLiteSqliteOpenHelper instead, and still look it up in the constructor with the same arguments. The DAOs are already tied to that helper, so storing it should not noticeably lengthen any lifetime.

The `throws SQLException` clause stays on the constructor even though DAO creation leaves it. Java rejects a catch for a checked exception that the try body cannot throw, so removing the clause could break any caller that wraps only the construction in a try. Its Javadoc should say why the declaration remains, and the header comment, which says that the constructor gets every DAO, has to describe the new timing.

One thing shifts without being converted. The comment notes that a wrong entity mapping makes the DAO cast throw ClassCastException. That is a programming error and not a cache fault, so I do not turn it into an ExceptionInfo. It still propagates, but from the query and no longer from the constructor. It also still has to be checked that no other code creates a loader merely to get the DAOs linked, since that side effect now waits for a query; I consider such use unlikely.

A test should use a helper whose getDao throws SQLException, then assert that construction succeeds and that the query's response has null data together with an exception. Checking the exception matters, because null data alone is also what an ordinary miss produces. A second case should let getDao fail once and then work, and show that the same loader answers correctly on its next query. The existing lookups for the two district codes cover the healthy path.

@@ -1,10 +1,12 @@
 /*
  * Loads one certificate type from the local ORMLite cache for a district code and a base id, and
- * returns it as a DistrictCertType inside a ResponseSingle. The constructor gets every DAO from
- * the open helper and links them into a chain: category DAO to the general and special type DAOs,
- * each of those to its parameter-type DAO, and each of those to its value DAO. This wiring is done
- * before any query can run. queryDistrictCertType looks in the special types first, falls back to
- * the general types only when none match, and converts the first hit through CertTypeConverter.
+ * returns it as a DistrictCertType inside a ResponseSingle. The constructor only looks up the open
+ * helper. Each query first gets every DAO from that helper and links them into a chain: category
+ * DAO to the general and special type DAOs, each of those to its parameter-type DAO, and each of
+ * those to its value DAO. A SQLException from this wiring is reported in the response, in the same
+ * way as one from the query itself. queryDistrictCertType looks in the special types first, falls
+ * back to the general types only when none match, and converts the first hit through
+ * CertTypeConverter.
  */
 package com.quaroren.buffer.certtype;
 
@@ -33,6 +35,9 @@
  */
 public class DistrictCertTypeLoader implements Executable {
 
+	/** 数据库helper, 查询时从中获取各dao */
+	private OrmLiteSqliteOpenHelper sqliteHelper;
+
 	/** 证件类型分组dao */
 	private ORMLiteCredTypeCategoryDao credTypeCategoryDao;
 
@@ -53,21 +58,31 @@
 	 * @param context 构造context
 	 * @param districtCode 区域编号
 	 * @param baseId 基准Id
-	 * @throws SQLException 数据访问异常
+	 * @throws SQLException 保留声明以兼容已有调用方, dao初始化的异常在查询时处理
 	 */
 	public DistrictCertTypeLoader(Context context, String districtCode, String baseId
 			) throws SQLException {
 		super();
 
-		// Every getDao call below can throw SQLException, which escapes the constructor, so a
-		// loader is never returned half-wired. Each result is cast to a specific DAO class, so the
-		// entity classes must be mapped to those DAO classes or the cast throws
-		// ClassCastException.
-		OrmLiteSqliteOpenHelper sqliteHelper = OpenHelperManager.getHelper(
+		// Only the helper is looked up here. No DAO is requested until a query runs, so a DAO that
+		// cannot be created is reported by the query and not by the constructor. The helper is
+		// kept instead of the context, so that a waiting loader does not hold on to an activity.
+		sqliteHelper = OpenHelperManager.getHelper(
 				context, CertTypeOrmLiteSqliteOpenHelper.class);
 
 		this.districtCode = districtCode;
 		this.baseId = baseId;
+	}
+
+	/**
+	 * 初始化各dao并建立关联, 每次查询前调用
+	 * @throws SQLException dao创建失败
+	 */
+	private void initDaos() throws SQLException {
+		// Every getDao call below can throw SQLException. The wiring is then abandoned, and the
+		// next query starts it again from the beginning. Each result is cast to a specific DAO
+		// class, so the entity classes must be mapped to those DAO classes or the cast throws
+		// ClassCastException.
 
 		//  证件类型分组-dao初始化
 		credTypeCategoryDao = (ORMLiteCredTypeCategoryDao)sqliteHelper.getDao(ORMLiteBufferCredTypeCategory.class);
@@ -118,6 +133,8 @@
 		ResponseSingle<DistrictCertType> response = new ResponseSingle<DistrictCertType>();
 		
 		try{
+			// This call creates the DAOs and then queries them. A SQLException from either step
+			// reaches the catch below and is returned as an ExceptionInfo.
 			ORMLiteBufferCredTypeCategory category = queryCredTypeCategory();
 			CredTypeCategory credTypeCategory = CertTypeConverter.toCategory(category);
 			// The result is null when neither list has a match; the response data is then null and
@@ -137,8 +154,13 @@
 	/**
 	 * 从数据库查询证件类型分组实体
 	 * @return ORMLiteBufferCredTypeCategory证件类型分组实体
+	 * @throws SQLException dao初始化失败或查询失败
 	 */
 	protected ORMLiteBufferCredTypeCategory queryCredTypeCategory() throws SQLException {
+		// The DAOs are wired here and not in queryDistrictCertType, so that a subclass calling
+		// this method directly also finds them ready.
+		initDaos();
+
 		// 先从专项中去询
 		List<ORMLiteBufferSpecialCredType> specialCredTypeList = specialCredTypeDao.queryCredTypeByDistrictCodeAndBaseId(districtCode, baseId);
 
